Setting up a new role's rights means ticking every module, form, action and desktop item by hand, even when the role should mostly match one that already exists. The grant page can only show the edited role's own current rights. Administrators should be able to open the grant page for a role and start from another role's current rights instead, via a `copyFromRoleId` request parameter. Nothing is saved until they submit. The page also needs the list of other roles to choose from. Opening the page without a copy source must behave as it does today.

Today `getGrantInfo` looks up the edited role in the in-memory `GlobalAuthority` registry with `ga.getRole(model.getRoleId())`. It loads the detailed modules and the desktop items, and passes all three to `GrantHtmlUtil.bulidGrantHtml`. The resulting `grantHtml` attribute shows every right and whether the edited role holds it. The role is both the subject of the page and the source of the checked boxes. The page has no way to show any other set of rights as the starting point.

That is the gap. When a new role should look much like an existing one, the administrator has to reproduce the existing role's rights box by box. The building blocks for a copy are already in place. `bulidGrantHtml` takes a `Role`, and the registry can hand out any role by id. `grant` saves whatever boxes are submitted to `model.getRoleId()`, whatever the page was pre-filled from. So the feature only needs the page to pick a different `Role` when asked. The save path stays the same.

I considered copying inside the service instead: a second action that writes one role's rights onto another right away. The code points the other way. `grant` already takes plain arrays of ids and hands them to `roleSvc.grant`, and I should not invent service methods this class cannot see. An immediate copy also removes the review step. With the pre-filled page, the administrator still sees every box and can untick what does not fit before pressing save. So I keep the change inside `getGrantInfo` and leave `grant` untouched.

The request parameter is named `copyFromRoleId`. I keep that string in one private constant, because the same name is also used for the request attribute that tells the page which source was actually used. The page template can then fill its selector back in without knowing a second name. I read the parameter with `request.getParameter` and trim it. A missing parameter becomes the empty string, so the later checks need no null tests.

Several cases fall back to the role's own rights. The parameter may be absent or blank. It may name the edited role itself, checked with `copyFromRoleId.equals(model.getRoleId())`. Or the registry may return null for that id, which probably happens for an id it does not know. In every fallback the attribute is set to the empty string. The page then never claims to show a copy that is not there. Only when the other role is found does `source` become that role and the attribute keep its id.

Here are some examples for a role "R1". Today `/RoleAction!getGrantInfo.action` with `roleId=R1` builds `grantHtml` from R1's registry entry. Under the new lines the same request still builds it from R1's entry, since there is no copy source. It now also sets `copyFromRoleId` to "" and adds the role list. With `roleId=R1&copyFromRoleId=R2`, and R2 in the registry, `grantHtml` shows R2's rights and the attribute is "R2". A later `grant` with `roleId=R1` writes the submitted boxes to R1 alone. With `copyFromRoleId=R1`, the page behaves as if no source had been given.

The page also needs something to choose from, so I add a private helper that lists every role except the edited one. It builds an empty `SysRole` as criteria and runs it through `Search.searchEncoding`, just as `list` does before counting. It asks `roleSvc.rowCount` for the total and then fetches that many rows from offset 0 with `roleSvc.getRole(criteria, 0, total)`. That is the same paging call `list` uses, widened to a single page that holds everything. When the count is zero or less, the helper returns the empty list at once rather than asking for a page of zero rows. How the lower layer treats a limit of zero is not something I want to depend on.

The helper copies the matching roles into a fresh `ArrayList`. Filtering the service's list in place would assume that list may be changed. A new list needs no such assumption, and it takes one new import. Roles whose id is null or equal to `model.getRoleId()` are left out, because choosing the edited role as its own source is pointless. That case is already a no-op in `getGrantInfo` anyway. The list is stored in a `roleChoices` attribute, next to the other attributes the grant page reads.

Because the helper calls the role service, and `list` declares `throws Exception` around the same calls, I give the helper and `getGrantInfo` a `throws Exception` clause too. `list`, `edit` and the other handlers already have one. Struts invokes the method by reflection, and the tests reach the method only through the action URL. Adding the clause therefore breaks no caller. The method name, its result "grant" and the `grantHtml` attribute stay as they are.

Two comments need mending. The existing comment says the grant HTML combines the modules and desktop items "with the role". After the change it combines them with the source role, which is usually but not always the edited one, so I reword it. The header comment describes what the list, edit and grant pages receive. I add a sentence there about the optional copy source, so a reader of the class learns about it without reading the method.

Some things stay out of scope on purpose. `grant` still treats a missing checkbox group as an empty array and saves to `model.getRoleId()`. `list`, `edit`, `save` and `delete` are untouched. The copy reads only the registry, just as the own-role view does. If the registry is stale for the source role, the pre-filled boxes are equally stale, but the administrator still sees and confirms them before saving.

A test should pin down several things. The existing call with only `roleId` still yields a `grant` result with the same `grantHtml` as before. With `copyFromRoleId` set to a second role that holds a module the first lacks, that module shows as held, and the `copyFromRoleId` attribute equals the second role's id. Passing the edited role's own id, or an unknown id, falls back, and the attribute is empty. `roleChoices` never contains the edited role. Finally, a following `grant` call with `roleId` still changes only the edited role.

@@ -4,7 +4,9 @@
  * SysRole, request parameters are bound onto it, so every handler reads the role id and fields
  * from model. The services are injected through the setters before any handler runs. List, edit
  * and grant pages get their data as request attributes and return result names, while delete, save
- * and grant write nothing and return void.
+ * and grant write nothing and return void. The grant page can start from another role's current
+ * rights, named by the copyFromRoleId parameter; they are only saved to the edited role when the
+ * page is submitted to grant.
  */
 package com.melvavio.sys.action;
 
@@ -24,6 +26,7 @@
 import com.melvavio.util.Search;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,10 @@
 	private SysRoleService roleSvc = null;
 	private SysModuleService moduleSvc =null;
 	private SysDesktopItemService desktopItemSvc =null;
+	/**
+	 * Request parameter, and request attribute, naming the role whose rights pre-fill the grant page.
+	 */
+	private static final String COPY_FROM_PARAM = "copyFromRoleId";
 	public void setRoleSvc(SysRoleService roleSvc)
 	{
 		this.roleSvc = roleSvc;
@@ -141,6 +148,32 @@
 		return null;
 	}
 	
+	/* 
+	 * 其他角色列表, 供授权页面选择复制权限的来源
+	 */
+	private List<SysRole> getOtherRoles() throws Exception {
+		List<SysRole> others = new ArrayList<SysRole>();
+		SysRole criteria = new SysRole();
+		Search.searchEncoding(criteria);
+		int total = roleSvc.rowCount(criteria);
+		// A count of zero leaves the list empty instead of asking for a page of no rows.
+		if(total <= 0)
+		{
+			return others;
+		}
+		Iterator<SysRole> iter = roleSvc.getRole(criteria, 0, total).iterator();
+		while(iter.hasNext())
+		{
+			SysRole other = iter.next();
+			// The edited role is left out, since copying its own rights changes nothing.
+			if(other.getRoleId() != null && !other.getRoleId().equals(model.getRoleId()))
+			{
+				others.add(other);
+			}
+		}
+		return others;
+	}
+	
 	public void grant() throws Exception {
 		HttpServletRequest request =  getRequest();
 		String[] moduleIds = request.getParameterValues("moduleIds");
@@ -168,17 +201,42 @@
 		roleSvc.grant(model.getRoleId(), moduleIds, formIds,actionIds,desktopItemIds);
 	}
 	
-	public String getGrantInfo(){
+	public String getGrantInfo() throws Exception{
 		HttpServletRequest request = getRequest(); 
 		GlobalAuthority ga = GlobalAuthority.getInstance(); 
 		// Reads the role's current rights from the in-memory GlobalAuthority registry rather than
 		// from the role service.
 		Role role = ga.getRole(model.getRoleId()); 
+		// A copy source naming another role known to the registry replaces the role's own rights
+		// as the starting point of the page. Saving still goes to the edited role through grant,
+		// so nothing changes until the form is submitted.
+		Role source = role;
+		String copyFromRoleId = request.getParameter(COPY_FROM_PARAM);
+		copyFromRoleId = copyFromRoleId == null ? "" : copyFromRoleId.trim();
+		if(!"".equals(copyFromRoleId) && !copyFromRoleId.equals(model.getRoleId()))
+		{
+			Role copyFrom = ga.getRole(copyFromRoleId);
+			if(copyFrom != null)
+			{
+				source = copyFrom;
+			}
+			else
+			{
+				copyFromRoleId = "";
+			}
+		}
+		else
+		{
+			copyFromRoleId = "";
+		}
 		List<SysModule> modules = moduleSvc.getDetailModules(); 
 		List<SysDeskTopItem> desktopItems = desktopItemSvc.getDeskList();
-		// The grant HTML combines every detailed module and desktop item with the role, so the
-		// page can show each right and whether it is held.
-		request.setAttribute("grantHtml", GrantHtmlUtil.bulidGrantHtml(modules, desktopItems, role)); 
+		// The grant HTML combines every detailed module and desktop item with the source role, so
+		// the page can show each right and whether it is held.
+		request.setAttribute("grantHtml", GrantHtmlUtil.bulidGrantHtml(modules, desktopItems, source)); 
+		// The copy source actually used, empty when the role's own rights are shown.
+		request.setAttribute(COPY_FROM_PARAM, copyFromRoleId);
+		request.setAttribute("roleChoices", getOtherRoles());
 		Button.saveCancle(request); 
 		return "grant";
 	}
